The delivery list adapter gives no diagnostics at all. It inflates a layout based on the row's view type, but it binds data based on the hasNoData flag. If those two ever disagree, or a position falls outside the data list, the row fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which row failed or what state the adapter was in. I want the adapter to report what it inflates, reuses and binds, including the placeholder size. It should also explain, in the log, any inconsistent row before it fails. Visible behaviour must stay exactly the same.

Today getView makes two decisions that depend on different inputs. Whether a fresh row gets the placeholder layout or the delivery-item layout depends on getItemViewType(position) == 0. What gets bound afterwards depends only on the hasNoData field. Both come from the base adapter and are probably meant to agree. But nothing in this method checks that they do, and recycled rows add a third input: whatever holder happens to sit in the convertView tag.

The ViewHolder comment states the invariant. A placeholder row has only noDataRootLayout set, and a delivery row has only the text views set. So if hasNoData is true while the recycled or freshly inflated row is a delivery item, holder.noDataRootLayout is null and setLayoutParams throws a NullPointerException. The reverse case throws on setText through ui_order_detail_item_top_txt1. A position at or past the end of mDataList throws IndexOutOfBoundsException from mDataList.get(position). In each case the stack trace names the line but not the state: which position it was, what view type was reported, the value of hasNoData, or the list size. Those are exactly what is needed to tell a stale-data bug from a view-type bug.

Changing behaviour is out of scope. I could skip binding on a mismatch or turn the failure into a different exception. Either would change what the adapter does, and the request is for diagnostics only. So the checks I add only write an error line and then let the existing statement run. The same exception is thrown by the same call. The difference is that the log now carries an explanation just before it. Rows that are consistent see no change beyond optional debug output.

I put the shared context into one private helper, describeRow(position). It formats position, getItemViewType(position), hasNoData and the data list size. Calling getItemViewType with the same position is safe here, because getView already does so on every fresh row. For the size, the helper reports -1 when mDataList is null, so the log line itself cannot fail on a null list. Keeping this in one place means the error messages and debug messages describe rows identically. It also keeps the getView body readable.

Per-row logging in a list adapter is noisy and runs on every scroll. The inflate, reuse and bind messages are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks. They cost nothing unless someone enables the tag. The tag "DeliveryListAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. The mismatch and out-of-range messages use Log.e unconditionally, because they fire only just before a crash. The import of android.util.Log is the only new import, and TAG is a private constant.

The placeholder branch computes width and height into locals before building the AbsListView.LayoutParams. That way the logged size is exactly the size applied. The values are unchanged: getScreenWidth() and getScreenHeight() * 2 / 3, with the same integer division as before. On a 720x1280 display, the placeholder is still sized 720x853, and with debug enabled the log now reads "Sizing placeholder to 720x853" followed by the row description.

In the delivery branch, I read the bean once into a local so it can be checked and logged. It then feeds the same three setText calls, in the same order, with the same getters. If the bean is null, an error is logged and the following getProd_name call fails exactly as before. The debug line that prints name, units and total only runs for a non-null bean, so logging can never be the thing that throws. I use string concatenation for the values, so it works whatever type getProd_units and getProd_total return. The setText calls keep passing the raw getter results, so overload resolution is untouched.

Take an example: hasNoData is false, the list holds three beans, and getView is asked for position 3. Today the result is an IndexOutOfBoundsException with no context. Under the new lines, "Position out of range of the data list: position=3, viewType=…, hasNoData=false, dataSize=3" is logged at error level, and then the same exception follows from the same get call. In a mismatch, the log states that a placeholder was expected but the row holds a delivery item, along with the reported view type. That points straight at whichever of getItemViewType or hasNoData is out of step.

The remaining touch points are small. After the placeholder inflate and after the item inflate, I log which layout was created for which row. On the recycled path, I log the reuse at verbose level, so a developer can see when a holder of the wrong kind is handed back. Nothing in the constructor changes, so the activity that builds this adapter with a context and list keeps compiling and behaving as it does. Public and protected names stay as they are.

A test should pin down three things. First, consistent rows bind the same text views with the same values as before. Second, the placeholder params stay at full width and two-thirds height. Third, in the mismatch and out-of-range cases the original exception type is still thrown, with an error entry under the DeliveryListAdapter tag logged first. A Robolectric test with ShadowLog could assert both the entry and the exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
  */
 public class DeliveryListAdapter extends BaseListAdapter<DeliveryListBean> {
 
+    /** Tag used for all diagnostic output from this adapter. */
+    private static final String TAG = "DeliveryListAdapter";
+
     public DeliveryListAdapter(Context context, List<DeliveryListBean> mDataList) {
         super(context, mDataList);
     }
@@ -38,6 +42,9 @@
             if (getItemViewType(position) == 0) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated placeholder row: " + describeRow(position));
+                }
             } else {
                 //使用XML文件实现Item子项布局
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_order_delivery_item, parent, false);
@@ -46,6 +53,9 @@
                 holder.ui_order_detail_item_top_txt2 = (TextView) convertView.findViewById(R.id.ui_order_detail_item_top_txt2);
                 holder.ui_order_detail_item_top_txt3 = (TextView) convertView.findViewById(R.id.ui_order_detail_item_top_txt3);
                 holder.ui_order_detail_item_top_txt4 = (TextView) convertView.findViewById(R.id.ui_order_detail_item_top_txt4);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated delivery item row: " + describeRow(position));
+                }
 
             }
             // The holder stored in the tag spares recycled rows from repeating the findViewById
@@ -53,18 +63,45 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing " + (holder.noDataRootLayout != null ? "placeholder" : "delivery item")
+                        + " row: " + describeRow(position));
+            }
         }
 
         // The placeholder is sized to the full width and two-thirds of the height, for example
         // 720x853 on a 720x1280 screen.
         if (hasNoData) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.getScreenWidth(), this.getScreenHeight() * 2 / 3);
+            int width = this.getScreenWidth();
+            int height = this.getScreenHeight() * 2 / 3;
+            if (holder.noDataRootLayout == null) {
+                // The row holds a delivery item, so the call below fails; record why before it does.
+                Log.e(TAG, "Placeholder expected but row holds a delivery item: " + describeRow(position));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sizing placeholder to " + width + "x" + height + ": " + describeRow(position));
+            }
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
+            if (holder.ui_order_detail_item_top_txt1 == null) {
+                // The row holds the placeholder, so binding below fails; record why before it does.
+                Log.e(TAG, "Delivery item expected but row holds the placeholder: " + describeRow(position));
+            }
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                Log.e(TAG, "Position out of range of the data list: " + describeRow(position));
+            }
+            DeliveryListBean bean = mDataList.get(position);
+            if (bean == null) {
+                Log.e(TAG, "Null delivery bean in the data list: " + describeRow(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding name=" + bean.getProd_name() + ", units=" + bean.getProd_units()
+                        + ", total=" + bean.getProd_total() + ": " + describeRow(position));
+            }
             // The bean's name, units and total go into the first three text views in that order.
-            holder.ui_order_detail_item_top_txt1.setText(mDataList.get(position).getProd_name());
-            holder.ui_order_detail_item_top_txt2.setText(mDataList.get(position).getProd_units());
-            holder.ui_order_detail_item_top_txt3.setText(mDataList.get(position).getProd_total());
+            holder.ui_order_detail_item_top_txt1.setText(bean.getProd_name());
+            holder.ui_order_detail_item_top_txt2.setText(bean.getProd_units());
+            holder.ui_order_detail_item_top_txt3.setText(bean.getProd_total());
         }
         return convertView;
     }
@@ -81,6 +118,16 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Summarises the adapter state for a row in diagnostic messages: the position, the view type
+     * reported for it, the hasNoData flag and the size of the data list (-1 when there is none).
+     */
+    private String describeRow(int position) {
+        int size = mDataList == null ? -1 : mDataList.size();
+        return "position=" + position + ", viewType=" + getItemViewType(position)
+                + ", hasNoData=" + hasNoData + ", dataSize=" + size;
+    }
+
     // 声明组件
     private final static class ViewHolder {
         /**
